The pronoun token class hides whether an attribute was actually present in the source document. Its getters turn a missing gender, number, person or type into a default, so code cannot tell a token that states "unspecified" from one that says nothing at all. For person this is worse: an absent value and the stored text "unspecified" look identical. Callers that check annotation coverage, or that want to drop an attribute before writing the corpus back out, have no clear way to do either. Each of the four attributes should report whether it is present and allow its value to be cleared. Existing getters, setters and the XML output should stay exactly as they are.

Today each of the four attributes on a pronoun token (gender, number, person and type) is a field that JAXB fills directly from the XML, because the class uses field access. When an attribute is missing from the element, its field stays null. The getters never return null. `getGender`, `getNumber` and `getType` map null to the `UNSPECIFIED` constant of their enum. `getPerson` maps null to the literal string "unspecified". The class comment on the fields explains that JAXB reads the fields, not the getters, so these defaults are never written back out when marshalling.

That design gives readers of the getters a convenient non-null value, but it costs information. Through the public API there is no way to ask whether the document said anything about, say, the gender of this pronoun. The comment inside `getPerson` admits this outright: an absent person is indistinguishable from a stored "unspecified". Annotation quality checks are exactly what one wants to run over a corpus, for example counting pronouns with no person marked. They have to either reach into protected fields or give up.

Clearing an attribute is also only implicit today. The comment in `getGender` notes that passing null to the setter makes the getter report `UNSPECIFIED` again. That works, but it is a side effect that a caller has to know about. It reads oddly next to a getter that promises never to return null.

What I want is a presence check and an explicit clear operation for each of the four attributes. I will follow the convention JAXB's own code generator uses when it emits such methods: `isSetGender`, `isSetNumber`, `isSetPerson` and `isSetType` return whether the backing field is non-null, and `unsetGender`, `unsetNumber`, `unsetPerson` and `unsetType` set it back to null. Anyone familiar with JAXB will recognise the naming. It also keeps the property names intact for any tooling that introspects bean-style methods, because `isSetX` and `unsetX` do not collide with `getX` and `setX`.

An obvious alternative would be to change the getters to return null when the attribute is absent. That would break every existing caller that relies on the non-null defaults, including anything that switches on the enum value. It would contradict the documented contract of the class, so it is out. A second alternative would be one method that returns the set of present attribute names. That is less discoverable and stringly typed, and it fits the rest of this class worse, since the class is written one property at a time. A third option would be to add nullable "raw" getters next to the defaulting ones. But raw getters would expose the null convention itself rather than the question callers actually have, which is "was this present?".

The semantics I am choosing hinge on the field, not on the value. If a caller calls `setGender(GenderType.UNSPECIFIED)` explicitly, `isSetGender` returns true. The field holds a value and JAXB will write the attribute out. `getGender` still returns `UNSPECIFIED` in that case, exactly as today. Only a null field counts as unset. This matches how marshalling behaves, which is the behaviour callers ultimately care about when they prepare output.

Person needs a little extra thought because it is free text passed through `CollapsedStringAdapter`. An attribute that is present but contains only whitespace probably collapses to an empty string rather than null. I treat that as set. It was in the document, and it will be written back out as an empty attribute. So `isSetPerson` is simply `person != null`, and I will say in its documentation that an empty string counts. I do not want to fold empty into unset, because that would make `isSetPerson` disagree with what gets marshalled.

Two examples for person show the difference. For an element with no person attribute, the field is null: `getPerson()` returns "unspecified" today and will continue to, while `isSetPerson()` returns false. For an element carrying the attribute with the text "unspecified", the field holds "unspecified": `getPerson()` also returns "unspecified", but `isSetPerson()` returns true. Calling `unsetPerson()` on the second token makes `isSetPerson()` false. `getPerson()` still returns "unspecified", and the attribute is no longer marshalled.

Comments need mending where the new methods make them inaccurate. The class-level field comment should mention that presence can now be queried, so readers learn the two halves of the contract in one place. The comment in `getPerson` says the two cases are indistinguishable. That remains true of the getter itself, but it is no longer true of the class, so I will narrow it to "here" and point at `isSetPerson`. The note in `getGender` about passing null to the setter stays accurate, and I leave it alone. Setters are untouched, so `setX(null)` still works as a clear, and the `ObjectFactory` and `BaseType.setPronoun` paths that create and attach these objects are unaffected.

Nothing about the XML shape changes. No annotations move, no fields change type, and the new methods are not fields, so under field access JAXB probably ignores them entirely. The persisted corpus format is the same before and after. The methods are additive, so code compiled against the old class keeps working.

A test should pin down several things. A freshly constructed token reports all four attributes as unset while the getters still return their defaults. After `setNumber(NumberType.UNSPECIFIED)`, `isSetNumber` is true. After `unsetNumber`, `isSetNumber` is false again and `getNumber` is `UNSPECIFIED`. For person, the test should cover absent versus an explicit "unspecified" and show that they differ only in `isSetPerson`. A round trip through JAXB should confirm that an unmarshalled element without a type attribute yields `isSetType` false, and that unsetting a present attribute removes it from the marshalled output.

@@ -19,7 +19,8 @@
 	/**
 	 * Absent attributes stay null in these fields. The getters below map null to a default, and
 	 * because JAXB reads the fields directly, that default is never written back out when
-	 * marshalling.
+	 * marshalling. The isSet methods report whether an attribute is actually present, so an
+	 * absent attribute can be told apart from one that explicitly holds the default value.
 	 */
 	@XmlAttribute
 	protected GenderType gender;
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Reports whether the gender attribute is present, as opposed to defaulted by
+	 * {@link #getGender()}.
+	 *
+	 * @return true if a gender value is held, even an explicit {@link GenderType#UNSPECIFIED}
+	 */
+	public boolean isSetGender() {
+		return this.gender != null;
+	}
+
+	/**
+	 * Removes the gender value so that it is omitted when marshalling and
+	 * {@link #getGender()} reports {@link GenderType#UNSPECIFIED} again.
+	 */
+	public void unsetGender() {
+		this.gender = null;
+	}
+
+	/**
 	 * Gets the value of the number property.
 	 *
 	 * @return possible object is {@link NumberType }
@@ -73,13 +92,31 @@
 	}
 
 	/**
+	 * Reports whether the number attribute is present, as opposed to defaulted by
+	 * {@link #getNumber()}.
+	 *
+	 * @return true if a number value is held, even an explicit {@link NumberType#UNSPECIFIED}
+	 */
+	public boolean isSetNumber() {
+		return this.number != null;
+	}
+
+	/**
+	 * Removes the number value so that it is omitted when marshalling and
+	 * {@link #getNumber()} reports {@link NumberType#UNSPECIFIED} again.
+	 */
+	public void unsetNumber() {
+		this.number = null;
+	}
+
+	/**
 	 * Gets the value of the person property.
 	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getPerson() {
-		// An absent person reads as the literal "unspecified", indistinguishable from a stored
-		// "unspecified".
+		// An absent person reads as the literal "unspecified", indistinguishable here from a
+		// stored "unspecified"; isSetPerson() tells the two apart.
 		return person == null ? "unspecified" : person;
 	}
 
@@ -90,6 +127,24 @@
 	 */
 	public void setPerson(String value) {
 		this.person = value;
+	}
+
+	/**
+	 * Reports whether the person attribute is present, as opposed to defaulted by
+	 * {@link #getPerson()}.
+	 *
+	 * @return true if a person value is held, including an empty or "unspecified" string
+	 */
+	public boolean isSetPerson() {
+		return this.person != null;
+	}
+
+	/**
+	 * Removes the person value so that it is omitted when marshalling and
+	 * {@link #getPerson()} reports the literal "unspecified" again.
+	 */
+	public void unsetPerson() {
+		this.person = null;
 	}
 
 	/**
@@ -110,4 +165,22 @@
 		this.type = value;
 	}
 
+	/**
+	 * Reports whether the type attribute is present, as opposed to defaulted by
+	 * {@link #getType()}.
+	 *
+	 * @return true if a type value is held, even an explicit {@link PronounTypeType#UNSPECIFIED}
+	 */
+	public boolean isSetType() {
+		return this.type != null;
+	}
+
+	/**
+	 * Removes the type value so that it is omitted when marshalling and
+	 * {@link #getType()} reports {@link PronounTypeType#UNSPECIFIED} again.
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
 }
